The database-backed call log sample fails on states it could handle. If no user is logged in, it still deletes the stored row "1" and then throws a NullPointerException before inserting anything, so the stored data ends up half-changed. If the provider query returns null or a list that is not an ArrayList, it throws instead of treating the result as data.

The method should cope with these cases. With no login user it should leave the stored rows alone and return them. A missing query result should count as empty, and any other kind of list should still be returned as a list.

getCallLogListFromDB is the one builder in this class that touches real state. It gets the CalllogProvider singleton and queries the stored call logs. It logs the size of that result and calls deleteCalllog("1"). It then inserts five rows, each with one member, and queries again, returning that second result. Every other builder makes fresh objects in a counted loop and cannot fail. This one depends on the provider's answers and on AppRunningCache, and it has three ways to fail that come from its inputs, not from bugs in the provider.

The first is the login user. Each inserted row gets its userid from AppRunningCache.getLoginUser().getUserid(). The comment on that line admits that a missing login user throws a NullPointerException. The order of the statements makes this worse than a plain crash. deleteCalllog("1") runs before the loop, so by the time the exception fires on the first iteration, the stored row is already gone and no replacement is in. The method leaves the database changed and then fails, which is the worst outcome for a helper meant to prepare data.

The second and third come from the query result. Both queries are cast straight to ArrayList<TCalllog>. A null result passes the cast but throws at calllogList.size() in the debug line. A result that is some other collection throws ClassCastException at the cast. That comment only says that the cast "requires" an ArrayList, and nothing handles the other cases.

For the login user, I check AppRunningCache.getLoginUser() once, right after the first query and before the delete. If it is null, the method logs a debug line through LogUtil.debug with the same Tag. It then returns the first query result without deleting or inserting anything. I considered falling back to getLoginBaseInfo().userId, which the class already offers as a sample user. That would write rows under an id that probably does not match the user queryCalllogsByUser filters by, so the inserted rows would likely never show up in the returned list. It would also quietly create data for a user nobody logged in as. Returning what is already stored is the honest answer: the caller asked for the call logs in the database, and those are exactly what the first query found.

Placing the check before deleteCalllog("1") matters as much as the check itself. It makes the method all or nothing with respect to the missing user: either every write runs, or none does. I do not check getUserid() for null. Its return type is not fixed by anything in this method. ContentValues.put has overloads for strings, numbers and more, so comparing the result with null might not even compile if it is a primitive. The login user itself is an object, so that check is safe.

For the query results, I add one private static helper that takes whatever queryCalllogsByUser returns and yields an ArrayList<TCalllog>. A null result becomes a new empty list. An ArrayList is returned as the same instance, so the usual case behaves exactly as today. Any other Collection is copied into a new ArrayList in its own iteration order. The helper takes Object, not a specific list type, so it compiles however the provider declares its return type, as long as the present cast compiles. Anything that is not a collection at all still fails, now with an IllegalStateException that names the class, where today it is a ClassCastException. That path never worked and is not an edge case I can give meaning to. The copy needs java.util.Collection, so that import joins the existing java.util ones in alphabetical order. The helper carries @SuppressWarnings("unchecked") because the element type cannot be checked at run time, just as with today's cast.

I use the helper for both queries. The first result now feeds the new early return, so it has to be safe as well as the second. Adapting only the second would still leave the null case crashing in the first debug line.

I do not wrap the provider in a null check. CalllogProvider.getInstance(null) is called exactly as before, and the singleton is probably always built. Guarding it would be a generic null guard, not one of the cases this method's job creates. The hardcoded deleteCalllog("1") and the member data stay untouched, since neither is an input the method receives.

Several comments become false and need mending. The file header says the logged-in user "must already be set"; it should now say that without one the stored rows are left alone and returned. The comment before the first query says the result "is only logged and never returned", which stops being true. The comment on the userid line about the NullPointerException should instead say that the user was checked before the delete. The method's javadoc gains a short description of the null and no-user behaviour. The remark before the second query, that the second list is the one returned, still holds for the normal path, so it stays.

Here is an example with a logged-in user, where the provider returns an ArrayList of three rows before and eight after. Today the log shows "DB,calllogList.size:3" and then "Sql,calllogList.size:8", and the same second ArrayList instance is returned. After the change, the helper passes both ArrayLists through unchanged, the check passes, and the output, the writes and the returned instance are identical. Callers on the normal path see no difference.

Now the same three stored rows, but with AppRunningCache holding no login user. Today the first log line prints, deleteCalllog("1") removes that row if it exists, and the first loop iteration throws a NullPointerException at getLoginUser().getUserid(). Nothing is inserted and nothing is returned. After the change, the first log line still prints "DB,calllogList.size:3", the no-user debug line follows, and the three-row list is returned with the database untouched. If instead the first query returns null, today the debug line throws at size(). After the change it prints "DB,calllogList.size:0" and carries on with an empty list.

Tests should pin down these behaviours. With no login user, no delete or insert reaches the provider, and the returned list is the first query's result. A null query result yields an empty, non-null list. An ArrayList result comes back as the same instance. A non-ArrayList collection comes back as an ArrayList with the same elements in the same order. With a login user, the five inserts still happen and the second query's list is returned.

@@ -3,8 +3,9 @@
  * members, call and callback logs, and a web service endpoint. The list builders create new
  * objects with a counted loop on every call, so callers may change the results freely.
  * getCallLogListFromDB is the exception: it goes through the CalllogProvider singleton, deletes
- * and inserts stored rows, and reads the logged-in user from AppRunningCache, which must already
- * be set.
+ * and inserts stored rows, and reads the logged-in user from AppRunningCache. When no user is
+ * logged in it leaves the stored rows alone and returns them as they are, and a missing query
+ * result counts as an empty list.
  */
 package com.evlavel.mobile.test.data;
 
@@ -23,6 +24,7 @@
 import com.evlavel.mobile.ui.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EntityData {
@@ -306,14 +308,26 @@
 	}
 	
 	/**从数据库查询出来的呼叫记录列表
+	 * Queries the stored call logs, replaces sample rows for the logged-in user and queries again.
+	 * A null query result counts as an empty list. When no user is logged in, nothing is deleted
+	 * or inserted and the first query result is returned.
 	 * @return
 	 */
 	public static ArrayList<TCalllog> getCallLogListFromDB(){
 		CalllogProvider provider = CalllogProvider.getInstance(null);
-		// The cast requires queryCalllogsByUser to return an ArrayList. Any other List type would
-		// throw ClassCastException. This first result is only logged and never returned.
-		ArrayList<TCalllog> calllogList = (ArrayList<TCalllog>) provider.queryCalllogsByUser();
+		// The query result goes through toCalllogList, so a null result becomes an empty list and
+		// a collection of another type is copied instead of failing the cast. This first result is
+		// logged, and it is returned only when no user is logged in.
+		ArrayList<TCalllog> calllogList = toCalllogList(provider.queryCalllogsByUser());
 		LogUtil.debug(Tag, "DB,calllogList.size:"+calllogList.size());
+		
+		// Every inserted row is stored under the logged-in user's id. Without a login user there is
+		// no id to store, so nothing is deleted or inserted and the rows already stored are
+		// returned as they are. The check comes before the delete so the stored rows stay intact.
+		if(AppRunningCache.getLoginUser() == null){
+			LogUtil.debug(Tag, "DB,no login user, calllogs left unchanged");
+			return calllogList;
+		}
 		
 		// The delete runs before the inserts and before the second query, so the returned list
 		// reflects both the removal and the new rows.
@@ -331,8 +345,7 @@
 			calllogValues.put("is_inroom_list","userA,userB");
 			calllogValues.put("meeting_start_date","2012-07-18 08:20:30");
 			calllogValues.put("meeting_creator","userA");
-			// AppRunningCache must already hold a login user, or this call throws
-			// NullPointerException.
+			// The login user was checked before the delete, so this call finds one here.
 			calllogValues.put("userid",AppRunningCache.getLoginUser().getUserid());
 			ArrayList<TMember> members = new ArrayList<TMember>();
 			// The bound is 1, so each inserted log gets exactly one member, with id "0" and the
@@ -350,9 +363,30 @@
 		}
 		// The provider is queried again after the changes, and this list is the one returned, not
 		// the first.
-		ArrayList<TCalllog> calllogList1 = (ArrayList<TCalllog>) provider.queryCalllogsByUser();
+		ArrayList<TCalllog> calllogList1 = toCalllogList(provider.queryCalllogsByUser());
 		LogUtil.debug(Tag, "Sql,calllogList.size:"+calllogList1.size());
 		return calllogList1;
+	}
+	
+	/**把查询结果整理为呼叫记录列表
+	 * Turns a queryCalllogsByUser result into an ArrayList. An ArrayList is returned as the same
+	 * instance, a null result becomes a new empty list, and any other collection is copied in its
+	 * own order. Anything that is not a collection cannot be read as call logs and is rejected.
+	 * @param result the value returned by the provider query
+	 * @return the call logs as an ArrayList, never null
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<TCalllog> toCalllogList(Object result){
+		if(result == null){
+			return new ArrayList<TCalllog>();
+		}
+		if(result instanceof ArrayList){
+			return (ArrayList<TCalllog>) result;
+		}
+		if(result instanceof Collection){
+			return new ArrayList<TCalllog>((Collection<TCalllog>) result);
+		}
+		throw new IllegalStateException("Unexpected calllog query result: "+result.getClass().getName());
 	}
 	
 	/**获取所访问的webServer地址
